When the port chart is switched to the detailed view (maximum, average and minimum for a single port), the threshold and upper-limit lines disappear. The same port shows them in the normal average-only view. Users comparing peaks against the configured limits lose exactly the reference they need. The detailed view should show the same threshold lines the normal view would show for that port, with matching length and legend.

In the detail branch of addChartData, each non-null series of the current mode gets a legend and a fixed colour: yellow for maximum, red for average, blue for minimum. Nothing else is added. The non-detail branch labels the average series with the element name and then, if bUpperChartCheck agrees, calls addLimitData with the length of the average series. That draws the shared threshold, the per-port threshold or the non-priority upper limit. The detail branch never asks bUpperChartCheck at all, so limit lines exist only in the simpler view.

The cleanest fix reuses the existing pair rather than duplicating any threshold logic. After the three detail series are added, I ask bUpperChartCheck and, if it agrees, call addLimitData. The only missing input is the point count. The non-detail branch reads the length of the average series directly and would throw if that series were null. In the detail branch any of the three may be null. getChartPort fills only the fields of the current mode, so the fields of the other mode are always null. I therefore add a small private helper that returns the length of the first non-null series of the current mode, trying average first, then maximum, then minimum, and returns 0 when all are null. A length of 0 skips the limit lines, which avoids drawing an empty legend entry. I prefer this helper to putting the check inside each of the six series blocks, because the line must be drawn once per port, not once per series.

bUpperChartCheck requires a single selection, and the detail checkbox is enabled only for one element, so the two fit. m_CtrlMode is refreshed in getChartPort only outside the detail view. In detail view it keeps the value from the previous draw. SetChartDrawButton clears the detail box on every non-real-time redraw, so the first draw of a selection refreshes it, and the stored value probably belongs to the same port. I leave that refresh rule alone. Callers are unaffected: the constructor and addRow signatures do not change, and neither do bUpperChartCheck or addLimitData.

Example: IO mode, detail view on, only the all-priority row selected. m_CtrlMode is 1, the priority info has control flag 1, control mode 1 and threshold 500, and there are 60 samples. Today the chart holds three series, yellow, red and blue, and no threshold. With the change it also holds a white 60-point line at 500 labelled with the all-threshold legend. In MB mode with a non-priority port whose priority mode is 2, the black upper-limit line is added in the same way, passing 1 as the extra argument, as addLimitData already does.

A test should pin down several cases. The limit line must appear in detail view under the same conditions as in the normal view. Its length must equal the detail series length when the average series is null but the maximum is present. No line and no extra legend may appear when every series of the mode is null. For multiple selections the detail view must stay unchanged.

@@ -406,6 +406,11 @@
 			            chart.addLabel(new MessageFormat(RJcGuide.text("Port_LUN/CHARTLEGEND_PORT_MIN")).format(new String[]{String.valueOf(supplier.getMonitoringInfo().getIntervalTime())}));				        
 				        chart.addChartValues(data.nPortMinimumMB, null,Color.blue, 1);
 			        }
+			        // Same threshold lines as the average-only view, sized to the detail series.
+			        int iDetailLength = getDetailSeriesLength(data);
+			        if (iDetailLength > 0 && bUpperChartCheck(check,obj)) {
+			        	addLimitData(obj,chart,iDetailLength);
+			        }
 			    } else {
 			        chart.addLabel(obj.getName());
 			       
@@ -430,6 +435,24 @@
 		supplier.putLog("[Monitor]","[Port]","RJHihPtPortTableModel.addChartData end");
 	}
 	
+	/**
+	 * Point count of the detail series of the current mode, taken from the average series first,
+	 * then the maximum, then the minimum. Returns 0 when all three are null, in which case no
+	 * threshold line is drawn in detail view.
+	 */
+	private int getDetailSeriesLength(RJHihPtPortDetailChartData data) {
+		if (modelId == 0) {
+			if (data.nPortAverageIO != null) return data.nPortAverageIO.length;
+			if (data.nPortMaximumIO != null) return data.nPortMaximumIO.length;
+			if (data.nPortMinimumIO != null) return data.nPortMinimumIO.length;
+		} else {
+			if (data.nPortAverageMB != null) return data.nPortAverageMB.length;
+			if (data.nPortMaximumMB != null) return data.nPortMaximumMB.length;
+			if (data.nPortMinimumMB != null) return data.nPortMinimumMB.length;
+		}
+		return 0;
+	}
+
 	// check if draw allLimitValue or not
 	public boolean bUpperChartCheck(ArrayList check,RJHihPtPortElement cElem) {
 		boolean breaker = false;
